When a request comes back 401, the executor hands it to `refreshToken`. An override that refreshes the token and then runs the request again can loop. If the retried request also gets 401, for example because the server rejects the refreshed token or the request is unauthorized for another reason, the same refresh path runs again, and keeps running. Today the only way out is to switch refreshing off for the whole executor.

Each execution should refresh at most once. A 401 on the retried request should reach the observer as an ordinary error result, and later executions on the same executor should still be able to refresh.

Today `execute` enqueues a fresh call and looks at the response. A 2xx becomes a successful Result. A 401 while `refreshable` is true goes to `refreshToken(observer)`, and everything else goes through `toErrorResult`. The contract of `refreshToken` says an override that returns true must complete the observer itself. In practice that means fetching a new token and then running the request again with the same observer.

Nothing records that this second run is a retry. When it starts, `execute` cannot tell it apart from a brand-new execution. If the server answers 401 again, the same branch fires and `refreshToken` is asked once more, so the cycle of refresh, retry and 401 never ends on its own.

The `refreshable` field is the only brake. It is an instance field that `setRefreshable` flips for every later execute as well. One subclass of this executor calls `setRefreshable(false)`, probably to stop exactly this loop. That works, but it also means any later 401 on that executor is never refreshed. The switch is too coarse: what is wanted is "once per execute", not "never again".

The natural place for per-execution state would be a parameter on `execute`. The retry, though, goes through the public `execute(observer)` from subclass code, and I do not want to change the override signature that subclasses already implement. The one thing that reliably travels from the first attempt to the retry is the observer passed into `refreshToken`.

So I mark that observer. Before calling `refreshToken`, `execute` wraps the caller's observer in a small private static nested class, `RefreshObserver`, which only forwards each Result to the observer it wraps. At the top of `execute`, an `instanceof RefreshObserver` check tells whether this run is the retry of an execution that already refreshed. If it is, a 401 skips the refresh branch and falls through to the plain `toErrorResult` path. The check sits next to `refreshable` in the 401 condition, so the executor-wide switch keeps its meaning.

I make the wrapper static rather than an inner class on purpose. If an override retries through a different executor instance with the observer it was given, the mark is still recognised. The loop guard then does not depend on which instance runs the retry.

The wrapper has to cope with a null observer, because `execute` accepts null today and the refresh branch currently passes that null straight to `refreshToken`. After the change, `refreshToken` receives a non-null wrapper around null, and its `onComplete` does nothing when there is nothing to forward to. An override that checked for null before completing now completes the wrapper instead, and the effect is the same: no callback reaches anyone.

Take a request whose token the server refuses even after a successful refresh, with an override that retries by executing with the observer it got. Under the present lines, the first 401 calls `refreshToken(observer)`, the retry answers 401, and `refreshToken(observer)` runs again, over and over. The caller's observer never hears anything, and tokens keep being fetched.

Under the new lines, the first 401 calls `refreshToken` with a `RefreshObserver`, and the retry sees that wrapper, so `retry` is true. Its 401 goes to `toErrorResult`, which yields code "401" with the error body as message. That Result reaches the caller's observer once, through the wrapper.

A request that gets 401, refreshes, and then succeeds behaves as before. The retry's 2xx builds `new Result<>(true, response.body())` and the wrapper passes it on unchanged. Transport failures on the retry still produce NETWORK_COMM_FAILED, and 5xx still becomes SERVER_FAILED, because those paths do not look at `retry`.

The guard only works if the retry uses the observer handed to `refreshToken`. An override that ignores that argument and retries with an observer captured elsewhere is not protected. I state this in the `refreshToken` documentation as part of the contract. I also update the class header comment to say a 401 is offered for refresh at most once per execute, and add a note on `setRefreshable` that it affects every later execute, so nobody reaches for it just to stop the retry loop.

I assume `Result.Observer` is an interface whose only callback is `onComplete(Result<T>)`, since that is the only method this class calls on it and callers create it anonymously. That still has to be checked against its declaration.

A test should pin down three things. With an override that refreshes and then executes with the given observer, a server answering 401 twice gives exactly one refresh and one "401" Result to the observer. A 401 followed by a 200 gives one success Result carrying the body. A later, separate execute on the same executor that receives a 401 is offered to `refreshToken` again.

@@ -2,7 +2,9 @@
  * Runs a Retrofit call asynchronously and hands its outcome to an optional observer as a Result.
  * Each execute asks the Executable for a new Call and enqueues it. A 2xx response yields success
  * with the body, a transport failure yields NETWORK_COMM_FAILED, and other statuses go through
- * toErrorResult. Subclasses may intercept 401 responses through refreshToken.
+ * toErrorResult. Subclasses may intercept 401 responses through refreshToken. A 401 is offered for
+ * refresh at most once per execute: the retry that a refresh makes gets no second refresh, and a
+ * 401 on it goes through toErrorResult like any other error.
  */
 package com.pribevel.sdk.services;
 
@@ -38,6 +40,9 @@
     }
 
     public void execute(final Result.Observer<T> observer) {
+        // An observer handed out by refreshToken marks the retried request of an execute that
+        // already refreshed once, so a second 401 on it is reported instead of refreshed again.
+        final boolean retry = observer instanceof RefreshObserver;
         final long started = System.currentTimeMillis();
         Call<T> call = this.executable.getCall();
         call.enqueue(new Callback<T>() {
@@ -49,8 +54,8 @@
                     if (observer != null) {
                         observer.onComplete(new Result<>(true, response.body()));
                     }
-                } else if (response.code() == 401 && refreshable) {
-                    if (!Executor.this.refreshToken(observer)) {
+                } else if (response.code() == 401 && refreshable && !retry) {
+                    if (!Executor.this.refreshToken(new RefreshObserver<>(observer))) {
                         if (observer != null) {
                             observer.onComplete(Executor.this.toErrorResult(response));
                         }
@@ -75,7 +80,9 @@
 
     /**
      * The base version declines, so a 401 falls through to an error Result. An override that
-     * returns true must complete the observer itself.
+     * returns true must complete the observer itself. The observer passed in stands for the
+     * caller's observer: an override that retries the request must execute with this same
+     * observer, so that a 401 on the retry is reported rather than refreshed again.
      */
     protected boolean refreshToken(final Result.Observer<T> observer) {
         return false;
@@ -93,6 +100,10 @@
         return refreshable;
     }
 
+    /**
+     * Applies to every later execute of this executor. It is not needed to stop a retry from
+     * refreshing again, since each execute refreshes at most once on its own.
+     */
     protected void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
     }
@@ -115,4 +126,25 @@
         return new Result<>(code, message);
     }
 
+    /**
+     * Wraps the caller's observer while a refresh is in progress. Executing with it marks the
+     * request as the retry of an execute that already refreshed, and it forwards every Result to
+     * the wrapped observer, which may be null.
+     */
+    private static class RefreshObserver<T> implements Result.Observer<T> {
+
+        private final Result.Observer<T> observer;
+
+        RefreshObserver(Result.Observer<T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onComplete(Result<T> result) {
+            if (observer != null) {
+                observer.onComplete(result);
+            }
+        }
+    }
+
 }
